The theme code for the blog list repeats the same sequence of view calls in both the light and the dark branch. Only the values differ, and the white title text is set twice. Simplify it so each shared setting is applied once and only the real differences stay branched. The screen must look exactly as it does today.

Today `applyTheme` splits on `themeId == Constants.DEFAULT_THEME` and repeats most calls in each branch. Both branches call `linearLayout.setBackgroundColor`, `titleView.setTextColor(Color.WHITE)`, `adViewLayout.setBackgroundResource` and `blogList.setSelector`, each with the same shape and, apart from the text colour call, a different argument. The text colour call is identical in both. This makes it easy to change one scheme and forget the other. It also hides which settings truly differ between the themes.

I will compute a single `whiteTheme` boolean once. Calls that differ only in their argument become one call with a conditional value: the layout background, the ad background resource and the list selector. The identical `setTextColor(Color.WHITE)` moves out of the branches. Two things stay in a small `if`/`else` because they are not the same call. The light title uses `setBackgroundColor(0xFF1E90FF)`, while the dark title uses `setBackgroundResource` with a colour resource. The custom divider only exists in the dark scheme. I could fold everything into ternaries, but forcing the title background into one call would need resolving the resource to a colour by hand. That changes behaviour and is more than this cleanup should do.

The order of the independent setters changes slightly, but it does not affect the result. The one order-sensitive pair is `setDivider` followed by `setDividerHeight(2)`, because setting a divider resets the stored height. `setDividerHeight(2)` stays the last call, after the dark-branch divider. The existing comment stays true: only the default id gets the white scheme, every other value gets the dark scheme with its divider, and the height of 2 applies in both. `applyTheme` keeps its public signature.

For example, with `themeId` equal to `Constants.DEFAULT_THEME`, the current code and the new code both give a white layout, a title background of 0xFF1E90FF with white text, `white_theme_ad_background`, the white-theme selector, the default divider and height 2. For any other value, both give a black layout, the `black_theme_title_background` resource, white text, `black_theme_ad_background`, the `balck` selector, a `#FFC8C7CE` divider and height 2. A test should check these properties for both theme ids.

@@ -109,21 +109,20 @@
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.rLBlog);
         TextView titleView = (TextView)findViewById(R.id.tvBlogTitle);
         LinearLayout adViewLayout = (LinearLayout)findViewById(R.id.llAdView);
-        if (themeId == Constants.DEFAULT_THEME) {
-        	linearLayout.setBackgroundColor(Color.WHITE);
+        boolean whiteTheme = themeId == Constants.DEFAULT_THEME;
+        linearLayout.setBackgroundColor(whiteTheme ? Color.WHITE : Color.BLACK);
+        if (whiteTheme) {
         	titleView.setBackgroundColor(0xFF1E90FF);
-        	titleView.setTextColor(Color.WHITE);
-        	adViewLayout.setBackgroundResource(R.color.white_theme_ad_background);
-        	blogList.setSelector(R.drawable.listview_highlight_white_theme);
 		}
 		else {
-			linearLayout.setBackgroundColor(Color.BLACK);
         	titleView.setBackgroundResource(R.color.black_theme_title_background);
-        	titleView.setTextColor(Color.WHITE);
-        	adViewLayout.setBackgroundResource(R.color.black_theme_ad_background);
-        	blogList.setSelector(R.drawable.listview_highlight_balck_theme);
         	blogList.setDivider(new ColorDrawable(Color.parseColor("#FFC8C7CE")));
 		}
+        titleView.setTextColor(Color.WHITE);
+        adViewLayout.setBackgroundResource(whiteTheme ? R.color.white_theme_ad_background
+        		: R.color.black_theme_ad_background);
+        blogList.setSelector(whiteTheme ? R.drawable.listview_highlight_white_theme
+        		: R.drawable.listview_highlight_balck_theme);
         blogList.setDividerHeight(2);
 	}
 
